The all-homework query only works when the statement selects every one of the six homework columns. If a statement leaves out due_date, description, color or is_deleting, the call fails before it reads a single row, even though a Homework could still be built. That forces every list query to fetch the full row, including long descriptions the list may never show. Only id_homework and subject should be required. Any other column the statement omits should get a fixed default on each row. Full-column statements must map exactly as they do now.

Today `call()` looks up all six column positions with `getColumnIndexOrThrow` before the loop. The comment above those lookups says so: the statement must select all of them, or the lookup throws. So a statement such as one selecting only id_homework, subject and due_date never reaches `moveToNext`. It fails on the "description" lookup, and the caller gets an exception instead of a list. Nothing in the mapping itself needs all six columns. Each value is read separately and passed into the `Homework` constructor. The strictness comes only from how the indices are found.

I want id_homework and subject to stay mandatory. A row without an id or subject is not a meaningful homework item, and failing loudly there is still right. Those two keep `getColumnIndexOrThrow`. The other four switch to `getColumnIndex`, which returns -1 when the column is absent from the result. I add a `COLUMN_MISSING` constant for that -1 so the checks in the loop read clearly. I also add a `DEFAULT_COLOR_INDEX` constant of 0 for the one default that is not obvious from its type.

I considered catching the exception from `getColumnIndexOrThrow` and falling back per column. That would turn an expected case into exception handling, and it would hide a missing id or subject just as easily. I also considered a separate callable for reduced statements. That would duplicate the whole loop and force the caller to pick a class based on the SQL text. Checking the index once per column keeps one mapping path. For a full-column statement, every index is found and each branch falls through to the same reads as today.

The defaults per column are as follows. A missing due_date becomes a null `Long` and still goes through `dao.dateConverter.longToDate`, so it is treated exactly like a stored NULL. The converter keeps deciding what that means, and the existing comment there only needs a word about the missing case. A missing description becomes null. That is what `getString` already yields for a NULL description, so `Homework` probably accepts it. A missing color becomes `DEFAULT_COLOR_INDEX`, which is 0, probably the first entry of whatever palette the index selects. A missing is_deleting becomes false. A list statement that does not ask about deletion state is describing items that are not being deleted. The existing nonzero-means-true rule stays inside the branch that reads the column.

Take as an example a statement selecting id_homework, subject and due_date, with one row (7, "Math", 1700000000000). Today the call throws from `getColumnIndexOrThrow("description")` and returns nothing. With the new lines it returns one `Homework`. Its id is 7, its subject "Math" and its due date whatever `longToDate(1700000000000L)` gives. Its description is null, its color index 0 and `isDeleting` false. Now take a full statement with row (3, "Art", NULL, "sketch", 2, 1). Both today and after the change, this gives id 3, subject "Art", due date `longToDate(null)`, description "sketch", color 2 and isDeleting true. For that statement the only difference is an extra comparison against -1 per optional column on each row.

For edge cases, a statement lacking subject or id_homework still throws before any row, as now. An empty result still returns an empty presized list, because the index lookups no longer fail on an empty cursor for the optional columns either. A column that is present but NULL keeps its current handling: due_date goes through `isNull`, and description comes back null from `getString`. The cursor is still closed in the `finally` block, and `finalize` still releases the statement, so repeated calls behave as before.

Callers construct the query as `AllHomeworkQuery(dao, roomSQLiteQuery)`. The constructor and public fields do not change, so that call compiles and, for its current statement, still gets the same list. The header comment's line about looking columns up by name also has to say which columns are required and which fall back. Otherwise it would describe the old all-or-nothing rule.

A test should pin down four things. A full six-column statement maps identically to today, including is_deleting values of 1 and 2 both reading as true. A statement missing each optional column on its own yields the documented default for that column and real values for the rest. A statement missing subject, or missing id_homework, still throws `IllegalArgumentException`. A reduced statement with zero rows returns an empty list rather than throwing.

I keep the existing local-variable style: `final` temporaries assigned in both branches, underscore-prefixed names and two-space-free brace layout. The new branches then read like the existing due_date null check. Java's definite-assignment rules still hold, because every `final` local is assigned exactly once on each path.

@@ -1,6 +1,8 @@
 /*
  * Callable that runs a prepared Room query on the HomeworkDao2 database and maps every cursor row
- * into a Homework list. Column positions are looked up by name once, before the loop. Each row's
+ * into a Homework list. Column positions are looked up by name once, before the loop; id_homework
+ * and subject are required, while due_date, description, color and is_deleting are optional and get
+ * a fixed default on every row when the statement does not select them. Each row's
  * values are then read and converted: due_date goes through the dao's DateConverter, and
  * is_deleting goes from an integer to a boolean. The cursor is closed in finally. The query object
  * is released only in finalize, so it stays usable for repeated calls until then.
@@ -17,6 +19,12 @@
 import androidx.room.RoomSQLiteQuery;
 
 public class AllHomeworkQuery implements Callable<List<Homework>> {
+
+    // Value getColumnIndex returns for a column the statement does not select.
+    private static final int COLUMN_MISSING = -1;
+
+    // Color index given to every row when the statement does not select color.
+    private static final int DEFAULT_COLOR_INDEX = 0;
 
     public final RoomSQLiteQuery statement;
 
@@ -38,14 +46,15 @@
         // Unlike SingleHomeworkQuery, the read has no transaction around it.
         final Cursor _cursor = dao.database.query(statement);
         try {
-            // getColumnIndexOrThrow throws if the result lacks any of these six columns, so the
-            // statement must select all of them.
+            // getColumnIndexOrThrow throws if the result lacks id_homework or subject, so the
+            // statement must select both. The other four columns are optional: getColumnIndex
+            // gives COLUMN_MISSING for them when absent, and each row then gets their default.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id_homework");
             final int _cursorIndexOfSubject = _cursor.getColumnIndexOrThrow("subject");
-            final int _cursorIndexOfDueDate = _cursor.getColumnIndexOrThrow("due_date");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-            final int _cursorIndexOfColorIndex = _cursor.getColumnIndexOrThrow("color");
-            final int _cursorIndexOfIsDeleting = _cursor.getColumnIndexOrThrow("is_deleting");
+            final int _cursorIndexOfDueDate = _cursor.getColumnIndex("due_date");
+            final int _cursorIndexOfDescription = _cursor.getColumnIndex("description");
+            final int _cursorIndexOfColorIndex = _cursor.getColumnIndex("color");
+            final int _cursorIndexOfIsDeleting = _cursor.getColumnIndex("is_deleting");
             // The list is presized to the row count, so an empty result returns an empty list, not
             // null.
             final List<Homework> _result = new ArrayList<Homework>(_cursor.getCount());
@@ -56,9 +65,9 @@
                 final String _tmpSubject;
                 _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
                 final Long _tmp;
-                // A NULL due_date is passed on as a null Long, and the converter decides which
-                // Date, if any, it becomes.
-                if (_cursor.isNull(_cursorIndexOfDueDate)) {
+                // A NULL or unselected due_date is passed on as a null Long, and the converter
+                // decides which Date, if any, it becomes.
+                if (_cursorIndexOfDueDate == COLUMN_MISSING || _cursor.isNull(_cursorIndexOfDueDate)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfDueDate);
@@ -66,15 +75,29 @@
                 final Date _tmpDueDate;
                 _tmpDueDate = dao.dateConverter.longToDate(_tmp);
                 final String _tmpDescription;
-                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                if (_cursorIndexOfDescription == COLUMN_MISSING) {
+                    _tmpDescription = null;
+                } else {
+                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                }
                 final int _tmpColorIndex;
-                _tmpColorIndex = _cursor.getInt(_cursorIndexOfColorIndex);
+                if (_cursorIndexOfColorIndex == COLUMN_MISSING) {
+                    _tmpColorIndex = DEFAULT_COLOR_INDEX;
+                } else {
+                    _tmpColorIndex = _cursor.getInt(_cursorIndexOfColorIndex);
+                }
                 final boolean _tmpIsDeleting;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsDeleting);
-                // Any nonzero stored value counts as true; for example 1 or 2 both mark the item
-                // as deleting.
-                _tmpIsDeleting = _tmp_1 != 0;
+                if (_cursorIndexOfIsDeleting == COLUMN_MISSING) {
+                    // A statement that does not select is_deleting lists items that are not
+                    // being deleted.
+                    _tmpIsDeleting = false;
+                } else {
+                    final int _tmp_1;
+                    _tmp_1 = _cursor.getInt(_cursorIndexOfIsDeleting);
+                    // Any nonzero stored value counts as true; for example 1 or 2 both mark the
+                    // item as deleting.
+                    _tmpIsDeleting = _tmp_1 != 0;
+                }
                 _item = new Homework(_tmpId,_tmpSubject,_tmpDueDate,_tmpDescription,_tmpColorIndex,_tmpIsDeleting);
                 _result.add(_item);
             }
